Every cell whose text looks like a number is exported as a number, whatever its column holds. Lists with article codes, postal codes or phone numbers lose leading zeros in the spreadsheet, and the code can no longer be matched against its source. Callers should be able to say which columns hold plain text and have those exported exactly as provided. Columns nobody marks must export as they do today.

The row loop trims each cell's text and hands it to helper.getNumericValue without asking which column it came from. If the result is not null, the cell counts as a number and helper.getDecimals picks its decimals. That suits amounts and quantities, but a column of identifiers made of digits gets the same treatment. The exporter has no setting that says otherwise, so whoever sets up the export cannot prevent it.

The text alone cannot settle the question. "00123" may be an article code or a padded quantity, and a rule such as treating leading zeros as text would still convert a phone number without one, while changing results for lists that are fine now. Only the caller knows what a column means, so I want a per-column setting on the exporter. A new method on the data provider would be the other natural home, but that type is probably implemented in several places, and all of them would be affected. XLSListBoxExporter and XLSXListBoxExporter both extend this class, so they get the setting without being touched.

I keep the marked indexes in a BitSet that starts empty. A lookup beyond the highest marked column simply returns false, so there is no column count to know in advance and the order of configuration does not matter. A negative index is refused by BitSet with an IndexOutOfBoundsException, which is reasonable for a caller's mistake. In the loop, a marked column gets null as its numericValue and getNumericValue is not called. Null already means "did not parse" there, so the existing path for ordinary text takes over and no second way of writing cells is needed.

Take "00123" in column 0. Today the parse most likely yields 123.0 and the zeros are gone; with column 0 marked, numericValue is null, decimals is {0, 0}, and the cell keeps "00123". Take " 7 " in the same marked column: the trimmed "7" is no longer parsed, and the cell keeps the untrimmed text, spaces included, as other text cells do. With column 0 unmarked, both values go through getNumericValue and getDecimals exactly as now. The comment above the trim speaks only of cells that do not parse, so it has to mention text columns too.

Since {0, 0} means no number format, a marked cell is stored as text but does not carry the spreadsheet's own text format; someone retyping the value later may still see it converted. I leave that alone, because the exported content is what matters here. A test should export "00123" in two columns with only one marked, and check for a string cell with the zeros intact in the marked one and a numeric cell in the other. It should also clear the mark and confirm that the column is numeric again, and mark an index past the last column to show that it has no effect.

@@ -10,6 +10,7 @@
 import java.awt.Font;
 import java.awt.Toolkit;
 import java.io.File;
+import java.util.BitSet;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -55,6 +56,33 @@
 	protected SSExportHelper helper;
 	/** The default cell style. */
 	private CellStyle defaultCellStyle;
+	/** Indexes of the columns that are exported as text. */
+	private final BitSet textColumns = new BitSet();
+
+	/**
+	 * Mark a column as text. The cells of a text column are never converted to
+	 * numbers, so values such as "00123" keep their leading zeros.
+	 * 
+	 * @param colIdx
+	 *            the column index
+	 * @param text
+	 *            true to export the column as text, false to convert its
+	 *            numeric values to numbers (the default)
+	 */
+	public void setTextColumn(int colIdx, boolean text) {
+		textColumns.set(colIdx, text);
+	}
+
+	/**
+	 * Tell whether a column is exported as text.
+	 * 
+	 * @param colIdx
+	 *            the column index
+	 * @return true if the cells of the column are never converted to numbers
+	 */
+	public boolean isTextColumn(int colIdx) {
+		return textColumns.get(colIdx);
+	}
 
 	/**
 	 * Set cell style attributes.
@@ -171,12 +199,13 @@
 					cellValue = "";
 				}
 
-				// Parsing uses the trimmed text, but a cell that does not parse keeps the
-				// untrimmed value.
+				// Parsing uses the trimmed text, but a cell that does not parse or belongs to a
+				// text column keeps the untrimmed value.
 				trimmed = cellValue.trim();
 
-				// Every column gets a parse attempt here, whatever its type.
-				numericValue = helper.getNumericValue(trimmed);
+				// Every column gets a parse attempt here, unless it is marked as text.
+				numericValue = isTextColumn(colIdx) ? null
+						: helper.getNumericValue(trimmed);
 				// Other cells use {0, 0}, which means no number format.
 				decimals = numericValue != null ? helper.getDecimals(trimmed)
 						: new int[2];
